Every quiz in a category currently gets that category's complete question list, in the same order every time. Once a player has gone through a category, the next run is an exact repeat, and there is no way to offer a shorter quiz. The data layer should be able to return a category's questions in a fresh random order, optionally limited to a chosen number. It should also be able to report how many questions a category holds, so a caller can pick a sensible quiz length. Existing calls that load all questions must keep their current behaviour.

Today the only way to get questions is getAllQuestions(long catId). It replaces the database field with the helper's own writable handle and opens a transaction. It then queries the questions table with the category id bound as a ? argument, and passes null for groupBy, having and orderBy. Each row is turned into a QuestionModel inside the while loop. Finally it marks the transaction successful, ends it, and closes the cursor and the handle. Because orderBy is null and there is no limit, the caller always receives every question of the category in whatever order SQLite returns them. In practice that is the same order on every call.

So there is a real gap in the file's own job. Nothing lets a quiz vary from one run to the next, and nothing lets it be shorter than the whole category. A caller could shuffle and trim the list itself. But then every screen that starts a quiz has to repeat that logic, and every row is still read and turned into a model only to be thrown away.

I want the selection to happen in the query itself. SQLiteDatabase.query has an eight-argument form that takes orderBy and then a limit string. The seven-argument form used now is the same call with the limit left null. So I can pass "RANDOM()" as orderBy when shuffling is asked for, and the number as the limit when a cap is asked for. The order term goes into a private constant, RANDOM_ORDER, so it is not a loose literal in the middle of the query.

The ordering of the two clauses matters. SQLite applies LIMIT after ORDER BY. With shuffle on and a limit of 5, the result is five questions drawn at random from the whole category, not the first five rows put in a random order. That is exactly what a short quiz needs.

The new entry point is getQuestions(long catId, int limit, boolean shuffle). A limit of zero or less means no cap, which I express by passing null as the limit string. A positive limit is passed as Integer.toString(limit). When shuffle is false, orderBy stays null, just as getAllQuestions passes it today.

That lets getAllQuestions become a one-line call to getQuestions(catId, 0, false). The query it ends up issuing is the same one as now, with the same selection, the same argument and no ORDER BY or LIMIT. The handle swap, the transaction, the cursor and handle closing, and the empty list for a category with no questions all stay in the shared body.

The getAllQuestions(id) call made from MainActivity therefore keeps getting the same list and the same side effect: the database field ends up closed. That is probably why the activity calls openDataBase afterwards.

I considered changing getAllQuestions to take the extra arguments directly. That would break the existing call, so it stays and delegates.

I also considered shuffling in Java after the read. That would need a new import, would still read every row, and would keep the limit out of SQL. Doing both in the query is simpler and cheaper.

The per-row mapping moves out of the loop into a private readQuestion(Cursor). It still looks up each column index by name on every row and still leaves description and categoryID out of the model. Its comment moves with it, so that remark stays true. The loop body shrinks to adding readQuestion(cursor) to the list.

For choosing a quiz length, I add getQuestionCount(long catId). It uses DatabaseUtils.queryNumEntries with the same "categoryID = ? " selection and bound argument, which needs an import of android.database.DatabaseUtils. Like getCategories and the record queries, it uses the database field, not the helper's handle, because it only reads a number and should not close anything.

That choice has a consequence I have to document. After getAllQuestions or getQuestions the field holds a closed handle, so the count needs openDataBase first. That is the same rule that already applies to getCategories, and the caller already seems to follow it. I also make sure the count is not folded into getQuestions, because that would close the handle mid-way for callers that only want the number.

Two comments become false and need mending. The class header says only getAllQuestions swaps in the helper's handle. The constructor comment says getAllQuestions replaces the field and closes it. Both should name getQuestions as well, and the header should mention the shuffle-and-cap option and the count.

Here is an example with a category, id 2, that holds 10 questions. Today getAllQuestions(2) returns all 10 in table order. Afterwards it still returns those 10 in the same order. getQuestions(2, 0, true) returns all 10 in a random order. getQuestions(2, 5, true) returns 5 of the 10, chosen at random. getQuestions(2, 20, false) returns all 10 in table order, because a LIMIT above the row count just returns every row. getQuestions(2, 5, false) returns the first five rows in the order SQLite yields them, which is not a guaranteed order. getQuestionCount(2) returns 10, and a category with no questions gives 0 and an empty list.

A test should pin down a few things. getAllQuestions and getQuestions(id, 0, false) must give the same ids in the same order. A positive limit must never return more than the limit or more than getQuestionCount. A shuffled call must return the same set of ids as the unshuffled one when no cap is set. The field closing after getQuestions, and the need to reopen before counting, should be asserted as well, so the contract stays visible.

@@ -2,13 +2,15 @@
  * Gives the app one SQLite database, quiz_db.db, shipped in the assets and copied to the app's
  * database path when no openable copy exists there. The constructor records that path, copies if
  * needed and opens a read-write handle in the database field. The record and category queries use
- * that handle. getAllQuestions swaps in the helper's own handle. The schema comes from the copied
- * file, so onCreate and onUpgrade do nothing.
+ * that handle, as does the per-category question count. getAllQuestions and getQuestions swap in
+ * the helper's own handle; getQuestions can also shuffle a category and cap how many it returns.
+ * The schema comes from the copied file, so onCreate and onUpgrade do nothing.
  */
 package ru.alrania.quizpumpbrains.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,6 +31,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "quiz_db.db";
     /**
+     * SQLite ordering term that returns rows in a fresh random order on every query. Used by
+     * getQuestions when shuffling is asked for.
+     */
+    private static final String RANDOM_ORDER = "RANDOM()";
+    /**
      * Static, so every instance shares it. Each constructor sets it before createDataBase and
      * openDataBase read it.
      */
@@ -43,8 +50,8 @@
 
         this.myContext = context;
 
-        // After this, database is a writable handle. getAllQuestions replaces it with the helper's
-        // own and closes that one.
+        // After this, database is a writable handle. getAllQuestions and getQuestions replace it
+        // with the helper's own and close that one.
         try {
             DB_PATH = context.getDatabasePath(DATABASE_NAME).toString();
             createDataBase();
@@ -99,9 +106,27 @@
     }
 
     public List<QuestionModel> getAllQuestions(long catId) {
+        // Every question of the category, in the order SQLite returns them, with no limit.
+        return getQuestions(catId, 0, false);
+    }
+
+    /**
+     * Returns the questions of one category. With shuffle set, the rows come back in a random
+     * order, so each quiz run differs. A positive limit caps the list at that many questions. The
+     * cap is applied after the random ordering, so a shuffled, limited call gives a random subset
+     * of the category. A limit of zero or less returns every question. Like getAllQuestions, this
+     * replaces database with the helper's own handle and closes it before returning.
+     */
+    public List<QuestionModel> getQuestions(long catId, int limit, boolean shuffle) {
 
         List<QuestionModel> quests = new ArrayList<>();
         database = this.getWritableDatabase();
+
+        // Without shuffle the order is left to SQLite, as it always was for getAllQuestions. A
+        // limit of zero or less adds no LIMIT clause, and a limit above the row count returns
+        // every row.
+        String orderBy = shuffle ? RANDOM_ORDER : null;
+        String limitClause = limit > 0 ? Integer.toString(limit) : null;
 
         // The read runs inside a transaction that is marked successful and ended before the cursor
         // and database close. A category with no questions yields an empty list.
@@ -112,23 +137,12 @@
                 new String[]{Long.toString(catId)},
                 null,
                 null,
-                null);
+                orderBy,
+                limitClause);
 
 
         while (cursor.moveToNext()) {
-
-            QuestionModel question = new QuestionModel();
-            // Column indexes are looked up again for each row. description and categoryID are not
-            // copied into the model.
-            question.setId(cursor.getInt(cursor.getColumnIndex(DBContract.Entry._ID)));
-            question.setQuestion(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_QUESTION)));
-            question.setAnswer(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_ANSWER)));
-            question.setOpt1(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_OPT1)));
-            question.setOpt2(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_OPT2)));
-            question.setOpt3(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_OPT3)));
-            question.setOpt4(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_OPT4)));
-
-            quests.add(question);
+            quests.add(readQuestion(cursor));
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -137,9 +151,40 @@
         return quests;
     }
 
+    /**
+     * Builds one QuestionModel from the cursor's current row.
+     */
+    private QuestionModel readQuestion(Cursor cursor) {
+
+        QuestionModel question = new QuestionModel();
+        // Column indexes are looked up again for each row. description and categoryID are not
+        // copied into the model.
+        question.setId(cursor.getInt(cursor.getColumnIndex(DBContract.Entry._ID)));
+        question.setQuestion(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_QUESTION)));
+        question.setAnswer(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_ANSWER)));
+        question.setOpt1(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_OPT1)));
+        question.setOpt2(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_OPT2)));
+        question.setOpt3(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_OPT3)));
+        question.setOpt4(cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_OPT4)));
+        return question;
+    }
+
     public Cursor getCategories(){
         return database.query(DBContract.Entry.TABLE_CATEGORY,
                 null, null, null, null, null, null);
+    }
+
+    /**
+     * Counts the questions of one category, so a caller can choose a limit for getQuestions that
+     * the category can fill. A category with no questions gives 0.
+     */
+    public long getQuestionCount(long catId) {
+        // Uses the database field like getCategories, so after getAllQuestions or getQuestions
+        // have closed it, openDataBase has to run first.
+        return DatabaseUtils.queryNumEntries(database,
+                DBContract.Entry.TABLE_QUESTIONS,
+                DBContract.Entry.COLUMN_CATEGORYID + " = ? ",
+                new String[]{Long.toString(catId)});
     }
 
     public void createDataBase() throws IOException {
